The check for other apps' recordings is harder to read than its logic warrants. It has two separate exits that always give false, one of them returning a flag that looks as if it could be true, and it needs a non-null assertion and a reassigned variable. Simplify it without changing its answer for any set of recordings.

isBackRecording stores "the list is non-null and non-empty" in isRecording, enters the block only when that is true, and ends the method with return isRecording. That last return runs only when the flag is false, so it is a constant written as a variable, and it needs a comment to say so. The block has its own return false after the loop, which gives the same answer for a different reason. The flag is also why the loop needs recordConfigList!!, although the null check has already been made.

I test recordConfigList != null directly in the if, so the compiler smart-casts the local val and the assertion goes away. The isNotEmpty test is redundant, because a for loop over an empty list does nothing and falls through to the end. Both false exits then become one return false after the block. Inside the loop, targetPkg is a nullable var that is assigned twice per config; a val with an elvis operator expresses the same null-to-empty mapping in one step. I could invert the null check into an early return, but that would re-indent the whole loop for little gain.

With an empty list, the present code sets isRecording to false and returns it; the new code enters the block, iterates zero times and returns false. With configs resolving to "android.uid.system:1000" and then "com.other", both versions skip the first and return true on the second. The only extra work is reading activity.packageManager when the list is empty, which should be harmless.

An unresolvable entry still becomes "" and returns false at once, even if a real recorder follows it. That is questionable, but changing it would alter when playback is blocked, so I leave it alone. A test should pin down a null list, an empty list, only exempt clients, an exempt client followed by another app, and an unresolvable first entry. The method is private, so callers of playTts need no change.

@@ -103,15 +103,12 @@
         // ["android.uid.system:1000", "com.other"] skip the first and return true on the second.
         // An unresolvable entry gives "" and returns false at once.
         val recordConfigList = audioManager.activeRecordingConfigurations
-        val isRecording = recordConfigList != null && recordConfigList.isNotEmpty()
-        if (isRecording) {
+        if (recordConfigList != null) {
             val pkgManger = activity.packageManager
-            var targetPkg: String?
-            for (config in recordConfigList!!) {
-                targetPkg = config?.let { pkgManger.getNameForUid(audioManager.getClientUid(it)) }
+            for (config in recordConfigList) {
                 // A null config or an unknown UID becomes "", so the comparisons and the emptiness
                 // test below need no null handling.
-                targetPkg = if (targetPkg == null) "" else targetPkg
+                val targetPkg = config?.let { pkgManger.getNameForUid(audioManager.getClientUid(it)) } ?: ""
                 if ("com.vivo.accessibility.avatar" == targetPkg
                     || "android.uid.system:1000" == targetPkg
                 ) {
@@ -119,11 +116,9 @@
                 }
                 return !TextUtils.isEmpty(targetPkg)
             }
-            // 录音均来自本应用或系统
-            return false
         }
-        // Reached only when there are no active recordings, so this is always false.
-        return isRecording
+        // 没有录音,或录音均来自本应用或系统
+        return false
     }
 
 
